The mini program tests can only ever open one fixed link: id 12 at its index page, with the "news" data. Nothing checks that the same mini program opened from another page or with other data reuses the package it has already released, or that a new server version is fetched once no matter which page triggers it. A link to a second page is just as common in the app. The tests should be able to open such links for id 12 and pin down the download and release behaviour for them.

Today the test class builds its only app link as the LINK constant. It has the scheme, id 12, the encoded path pages/index/index and the encoded JSON {"from":"news"}. openAndAwait takes no argument and always hands LINK to MineTestApp.open. It then waits until the cache entry for __UNI__A1B2C3 is a different object from the one before. Every test that opens the mini program goes through that one helper, so every open uses the same page and the same data.

That leaves a gap in what the tests can say about version reuse. releasedVersionOpensWithoutDownloadUntilTheServerHasAnother shows that a second open of LINK does not fetch the package again. It also shows that a changed server version leads to a second download. But the decision to download should depend only on the id's version from the detail and the version saved under key_uni_id. It should not depend on which page the link names or which data it carries. A regression that keyed the release on the path, or fetched again whenever the data differed, would pass every current test because every open is identical. So the missing piece is an option in the helpers to open a link for the same id with another path and data, plus cases that use it.

I want the link to be built, not written out a second time. I will turn the string concatenation in LINK into a small static method that takes the id, the path and the data and encodes the last two with Uri.encode, exactly as LINK does now. LINK then becomes the call with "12", "pages/index/index" and {"from":"news"}. For that input the method returns the same string LINK holds today. Tests that use LINK keep getting the same link. The comment about encoding slashes and JSON moves to the method, because that is now where the encoding happens. LINK gets a short comment saying which link it is.

Calling a static method from a static final initializer is fine here. The method reads no other static field, so the order of declarations does not matter. Uri.encode is already imported and used in LINK, so no new import is needed.

For opening, I could change openAndAwait to take the link and update every caller. But the no-argument form reads well in the existing tests, and four existing calls would change for nothing. So openAndAwait() stays as a one-line delegate to a new overload taking the link. The overload holds the current body, with LINK replaced by its parameter. The wait is still an identity comparison on the cache entry, so opening another page of an already running mini program still ends the wait once the entry is replaced. That is the same condition the repeated opens of LINK already rely on.

Both new cases and the existing ones read the released version through the same long expression: parse key_uni_id as JSON and read __UNI__A1B2C3. I add a small released() helper next to downloads() so the new cases stay readable. I leave the two existing assertions as they are. They check the same thing, and rewriting them is not what this work is about.

The first new case opens LINK, then opens link("12", "pages/detail/detail", {"from":"video","id":7}). With the present helpers this case cannot be written at all. With the new ones, the second open asks the stub server for the detail of id 12 again. That detail still gives version 3, which matches the saved version. So downloads() must stay at 1, released() must stay at 3, and the cached mini program must be running. If the app wrongly downloaded for a new path, the count would read 2 and the case would fail.

The second case covers the other direction. After a first open of LINK, it changes uniapp_version for id 12 on the stub server to 2, the same way the existing test does. It then opens the detail page with data {}, which should fetch once, so downloads() is 2. Next it opens LINK again, which should reuse the new release, so downloads() is still 2, and released() reads 2. This pins down that a version fetched through one page is the version every other page then reuses. The existing test does not check this: it stops right after the second download and never opens again.

There are some edge cases to keep in mind. Data {} encodes to %7B%7D and still yields a valid JSON object for the host, so it should not take a different path than {"from":"news"}. I am assuming the host reads the data leniently, as it probably does for the existing LINK. The new path pages/detail/detail does not need to exist in the released package for these assertions. They concern the download count, the saved version and whether the SDK's mini program is running, not what page renders. Whether the SDK under Robolectric reports isRuning for a path missing from the package still has to be checked. The existing test only shows it for the index page, so I keep that assertion in the first case only, right after the open it belongs to.

I deliberately do not use the link builder for another id. The stub server's store is only known to hold "uniapps" entry "12". A second id would need data on the server that these tests do not set up, and the app's answer for an unknown id is not something the current lines describe. Keeping the id fixed keeps the new cases grounded in behaviour the existing tests already assert.

The class header describes openAndAwait as opening LINK. That stays true for the no-argument form, but I extend the sentence to say it can open a link built for another page or data of the same id. That way the comment matches what the helper now accepts. Nothing else in the file changes meaning. The shortcut and media bridge cases do not touch the link at all. start and stop still reset the singletons and stop the server around each case, and the two new cases rely on that like the others do.

@@ -2,8 +2,9 @@
  * Tests the host screen that opens a uni-app mini program from an app link, and the bridge
  * activity that answers the mini program's events. start resets the static singletons of
  * DCUniMPSDK and UniAppManager by reflection, so each test starts with no SDK or cache. opened
- * reads the manager's private mUniCache, and openAndAwait opens LINK and waits until that entry is
- * replaced, which is how each open is detected. downloads counts how often the stub server served
+ * reads the manager's private mUniCache, and openAndAwait opens LINK, or a link built by link for
+ * another page or data of the same id, and waits until that entry is replaced, which is how each
+ * open is detected. downloads counts how often the stub server served
  * the package, showing whether a released version was reused. event builds the intent the bridge
  * gets, with a callback that collects its answers for the test.
  */
@@ -51,12 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class UniAppTest {
+    /** The link the tests open by default: id 12 at its index page, with data from news. */
+    private static final String LINK = link("12", "pages/index/index", "{\"from\":\"news\"}");
+
     /**
-     * The path and data values are encoded so their slashes and JSON stay inside their query
+     * The app link that opens the mini program of the given id at the given page with the given
+     * data. The path and data values are encoded so their slashes and JSON stay inside their query
      * parameters.
      */
-    private static final String LINK = "xsbxihu://app/main/UniHostActivity?id=12&path=" + Uri.encode("pages/index/index")
-            + "&data=" + Uri.encode("{\"from\":\"news\"}");
+    private static String link(String id, String path, String data) {
+        return "xsbxihu://app/main/UniHostActivity?id=" + id + "&path=" + Uri.encode(path)
+                + "&data=" + Uri.encode(data);
+    }
 
     @Before
     public void start() throws Exception {
@@ -78,6 +85,11 @@
         // Counts each request for the package in the server's log, so two opens with one download
         // give 1.
         return Collections.frequency(MineTestApp.server.served(), "/files/__UNI__A1B2C3.wgt");
+    }
+
+    /** The version key_uni_id records as released for the mini program. */
+    private static int released() throws Exception {
+        return new JSONObject(SPUtil.get().getString("key_uni_id", "{}")).getInt("__UNI__A1B2C3");
     }
 
     /** The mini program the app keeps as opened (its manager's cache). */
@@ -93,10 +105,15 @@
         }
     }
 
-    /** Opens the link; returns once the app has opened the mini program again. */
+    /** Opens LINK; returns once the app has opened the mini program again. */
     private static UniHostActivity openAndAwait() {
+        return openAndAwait(LINK);
+    }
+
+    /** Opens the given link; returns once the app has opened the mini program again. */
+    private static UniHostActivity openAndAwait(String link) {
         IUniMP before = opened();
-        UniHostActivity host = MineTestApp.open(UniHostActivity.class, LINK, null);
+        UniHostActivity host = MineTestApp.open(UniHostActivity.class, link, null);
         // Compares by identity, so the wait ends once the cache entry is a different object, even
         // when the same mini program is opened again.
         await(() -> opened() != before);
@@ -131,6 +148,33 @@
         openAndAwait();
         assertEquals(2, downloads());
         assertEquals(2, new JSONObject(SPUtil.get().getString("key_uni_id", "{}")).getInt("__UNI__A1B2C3"));
+    }
+
+    @Test
+    public void anotherPageOfTheReleasedProgramOpensWithoutDownload() throws Exception {
+        openAndAwait();
+        // The same id at another page, with other data: the detail still gives version 3, which
+        // is released, so the package is not fetched again.
+        openAndAwait(link("12", "pages/detail/detail", "{\"from\":\"video\",\"id\":7}"));
+
+        assertTrue(opened().isRuning());
+        assertEquals(1, downloads());
+        assertEquals(3, released());
+    }
+
+    @Test
+    public void aNewVersionIsDownloadedOnceWhicheverPageOpensIt() throws Exception {
+        openAndAwait();
+
+        // The new version is fetched by an open of another page...
+        MineTestApp.server.store().get("uniapps", "12").addProperty("uniapp_version", 2);
+        openAndAwait(link("12", "pages/detail/detail", "{}"));
+        assertEquals(2, downloads());
+
+        // ...and the index page then opens that release without a further download.
+        openAndAwait();
+        assertEquals(2, downloads());
+        assertEquals(2, released());
     }
 
     @Test
